An ad slot config can end up with missing or silently changed values, and nothing records it. A Builder that never received a media id, reward or splash value still produces a config with those slots null and gives no sign of it. A built config's setters can also replace or clear a slot later without a trace. When a channel shows no ads, there is nothing to show whether its slot settings were ever complete or were changed afterwards. Incomplete builds and later changes to slot values should be logged, without changing what any call returns.

The class holds four strings per channel: the channel itself, a media id, and the reward and splash slot values. They reach an instance in one of two ways. The nested Builder collects them and copies them into a fresh instance in build(), and the instance's own setters can overwrite them at any later point. Neither path says anything about what it did. The Builder's doc comment already states plainly that a field left unset reaches the built config as null, and that is exactly the case a maintainer wants to hear about, because a null reward or splash slot most likely means that slot never loads for that channel.

The present build() creates the instance, calls getDefaultTag() and discards its result, copies the four fields, calls getDefaultTag() again and returns. Nothing in it checks for nulls. The instance setters are just as quiet. setChannel and setMediaId assign and then call markDirty(), which only returns a constant. setReward and setSplash assign without even that. So a config that was complete at build time can lose a slot through a later setMediaId(null), and nothing records it.

I want two kinds of diagnostics, and they rest on what this class is for rather than on generic tracing. The first is a warning from build() that names the channel and every slot field still null. The second is a record of changes to a slot value after it was set. A clear back to null is worth a warning. An ordinary replacement is worth a fine-level message, since reconfiguring a channel is legitimate but useful to see when debugging.

I use java.util.logging, which is in the standard library and needs no new dependency. The file uses no logging library today, and I do not want to add one. The class gets a single static Logger named after AdSlotConfig, and the nested Builder, being a static nested class, can use that private field directly. That keeps every message under one logger name, so one logging setting turns the diagnostics for slot configs on or off.

The change comparison belongs in one private static helper rather than repeated in eight setters. It takes an owner label, the field name, the previous value and the new value. It returns without logging when the two are equal, including when both are null, so calling a setter again with the same value produces no noise. When the new value is null and the old one was not, it warns that the field was cleared and names the old value. Otherwise it logs at FINE, and it checks isLoggable first so the string is not built when FINE is off. The owner label lets the same helper serve both the instance setters and the Builder setters, with messages that say "AdSlotConfig" or "AdSlotConfig.Builder" so a reader can tell a mid-build change from a change to a live config.

A second package-private static helper takes the four values and returns the names of those that are null, in declaration order: channel, mediaId, reward, splash. build() calls it after the fields are copied, so the check sees exactly what the returned config holds. If the list is empty and FINE is on, build() logs that a config was built for the channel. If the list is not empty, it logs a warning such as "AdSlotConfig for channel x built with unset [splash]", using the List's own string form. I put this between the last field copy and the second getDefaultTag() call, which leaves the order of the existing calls and the return value unchanged.

I considered throwing from build() when a field is missing, but that would break callers who build a partial config on purpose. The main application assembles a tracker config through the Builder, and other code stores configs and hands them out from request objects. Any of them may rely on a partial build working. The doc comment describes the null pass-through as intended behaviour, so the fix here is visibility, not validation. I also considered hanging the logging on markDirty(), since two setters already call it. But it takes no arguments, so it cannot say which field changed or from what. It is also public and static, so other code may call it and would start logging unexpectedly. I leave it as it is, and I leave setReward and setSplash without a markDirty() call, as they are now.

In the instance setters the helper has to run before the assignment, so it can read the old value from the field. In setChannel, for example, I call logChange with this.channel and the parameter, then assign, then keep the existing markDirty() call. setReward and setSplash keep their differently named parameters, rewardSlotId and splashImg. The comment above setReward stays true, since each setter still writes the field its getter returns. In the Builder setters the same pattern applies before the Builder's field is written. The existing calls to logRewardSet and computeSplashFlag stay where they are, and every setter still returns this.

The Builder's doc comment needs a small update. It still has only the implicit constructor, and an unset field still reaches the config as null, but the comment should now say that build() logs a warning naming such fields. The comment on build() itself about fresh instances and discarded getDefaultTag() results stays accurate.

Take a Builder given channel "x", mediaId "m" and a reward but no splash. Today build() returns a config whose getSplash() is null and logs nothing. After the change it returns the same config and emits one warning listing [splash]. Now take an instance whose mediaId is "m" and call setMediaId(null). Today the field becomes null and markDirty() returns its constant. After the change the field still becomes null and markDirty() still runs, but a warning reports that mediaId was cleared and was "m". A call to setReward("r2") on an instance holding "r1" logs "AdSlotConfig reward changed from r1 to r2" at FINE, which under a default JDK logging setup is probably not published unless someone lowers the level.

Some edge cases. A Builder that gets nothing at all warns with all four names in the list. The channel in that message is shown as "null", which is fine for a diagnostic. A Builder reused for several build() calls warns on each incomplete build, which is right because each call returns a separate config. Repeated identical setter calls are silent. Values go into messages as they are. They are slot identifiers rather than credentials, and the FINE messages are off by default, so this is acceptable. I need imports for ArrayList, List, Level and Logger.

A test should attach a handler to the class's logger and check four things. build() with one field missing records a single WARNING whose bracketed list contains that field's name and no others. A complete build records no warning. Clearing a field through an instance setter records a WARNING, while setting it to the same value records nothing. Every getter returns what it returned before for the same inputs.

@@ -5,7 +5,14 @@
  */
 package ad.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdSlotConfig {
+    private static final Logger LOG = Logger.getLogger(AdSlotConfig.class.getName());
+
     private String channel;
     private String mediaId;
     private String reward;
@@ -31,11 +38,13 @@
     }
 
     public void setChannel(String channel) {
+        logChange("AdSlotConfig", "channel", this.channel, channel);
         this.channel = channel;
         markDirty();
     }
 
     public void setMediaId(String mediaId) {
+        logChange("AdSlotConfig", "mediaId", this.mediaId, mediaId);
         this.mediaId = mediaId;
         markDirty();
     }
@@ -45,10 +54,12 @@
      * names, but each setter writes the field that getReward() and getSplash() return.
      */
     public void setReward(String rewardSlotId) {
+        logChange("AdSlotConfig", "reward", this.reward, rewardSlotId);
         this.reward = rewardSlotId;
     }
 
     public void setSplash(String splashImg) {
+        logChange("AdSlotConfig", "splash", this.splash, splashImg);
         this.splash = splashImg;
     }
 
@@ -67,9 +78,37 @@
     public static void warmUp() {
     }
 
+    private static void logChange(String owner, String field, String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        if (current == null) {
+            LOG.warning(owner + " " + field + " cleared (was " + previous + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(owner + " " + field + " changed from " + previous + " to " + current);
+        }
+    }
+
+    static List<String> missingFields(String channel, String mediaId, String reward, String splash) {
+        List<String> missing = new ArrayList<>();
+        if (channel == null) {
+            missing.add("channel");
+        }
+        if (mediaId == null) {
+            missing.add("mediaId");
+        }
+        if (reward == null) {
+            missing.add("reward");
+        }
+        if (splash == null) {
+            missing.add("splash");
+        }
+        return missing;
+    }
+
     /**
      * Has only the implicit no-argument constructor. Any field left unset reaches the built config
-     * as null.
+     * as null; build() logs a warning naming each such field.
      */
     public static class Builder {
         private String channel;
@@ -90,27 +129,37 @@
             adSlotConfig.mediaId = mediaId;
             adSlotConfig.reward = reward;
             adSlotConfig.splash = splash;
+            List<String> missing = missingFields(channel, mediaId, reward, splash);
+            if (!missing.isEmpty()) {
+                LOG.warning("AdSlotConfig for channel " + channel + " built with unset " + missing);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AdSlotConfig built for channel " + channel);
+            }
             getDefaultTag();
             return adSlotConfig;
         }
 
         public Builder setChannel(String channel) {
+            logChange("AdSlotConfig.Builder", "channel", this.channel, channel);
             this.channel = channel;
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
+            logChange("AdSlotConfig.Builder", "mediaId", this.mediaId, mediaId);
             this.mediaId = mediaId;
             return this;
         }
 
         public Builder setReward(String reward) {
+            logChange("AdSlotConfig.Builder", "reward", this.reward, reward);
             this.reward = reward;
             logRewardSet(-1855673280165997500L, "mewq", true, 0.6287895626928829);
             return this;
         }
 
         public Builder setSplash(String splashImg) {
+            logChange("AdSlotConfig.Builder", "splash", this.splash, splashImg);
             this.splash = splashImg;
             computeSplashFlag();
             return this;
